A single failing call to Amplitude or Firebase currently costs far more than that one update. If setting the user id throws on Amplitude, Firebase never gets the id, and no later login or logout is applied for the rest of the process. Path updates and the logout event have no protection at all. A failure in one backend should affect only that backend and that update: the other backend still gets its data, later events keep being processed, and the failure shows up in the log. Direct calls to the public analytics methods keep behaving as they do today.

The class starts three collectors at construction, and each one forwards what it receives to two independent backends. The weakness is how far one exception travels. In the auth collector the try surrounds the whole collection, and the comment there says so plainly: one thrown exception ends the collection, and later auth events are no longer applied. A temporary problem in one backend therefore becomes a permanent loss of identity tracking in both.

The order of the calls adds a second loss. In the set branch `analyticsAmplitude.setUserId(userId)` runs before `analyticsFirebase.setUserId(userId)`, and in the reset branch the two `reset()` calls follow the same order. If Amplitude throws, Firebase is skipped for that event, although nothing is wrong with Firebase.

Take the id "42" with an Amplitude call that throws an `IllegalStateException`, followed by a null id when the user logs out. Today Firebase never receives "42", control goes to the catch behind the collection, and the null event is never handled, so neither backend is reset. With the new code Firebase receives "42", the log gets "Failed to set userId on Amplitude: IllegalStateException", and the null event then calls `reset()` on both backends.

The reset branch is where this matters most. If the collection has already ended when a user logs out, events of the next user can still be attributed to the previous one. That corrupts the data silently, which is worse than a gap in it.

The other two collectors have the same shape but not even a catch. In the path collector an exception from `analyticsFirebase.setUserProperties` prevents the Amplitude call and leaves the collector. In the logout collector an exception from `trackEvent` does the same. An uncaught exception in a launched coroutine usually reaches the thread's exception handler, which on Android normally ends the app, so the real effect is probably a crash caused by an analytics call. Whether the injected scope has its own handler still has to be checked, but the collector is lost in either case.

The right unit of containment is one call to one backend. I want a private helper, `attemptUpdate`, that takes a short description and a block, runs the block, and logs and drops an exception. Every backend call made by a collector goes through it. Moving the existing try inside the `collect` lambda would be smaller and would keep the collection alive, but a failing Amplitude call would still cost Firebase the same event. The `retry` operator on the flow does not fit either, because it reacts only to upstream failures and not to exceptions thrown by the collector itself.

The helper must not swallow cancellation. Catching `Exception` also catches `CancellationException`, and dropping that would let a cancelled collector carry on with its next call. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I also make the helper `inline`. The backend methods used in the auth and path collectors may be suspending functions, and an inlined lambda may call those inside a coroutine, whereas an ordinary `() -> Unit` parameter could not.

The outer try in the auth collector stays, because it still has a purpose: `getAuthEvents()` or the flow it returns can fail, and that failure should not escape the coroutine. Its comment becomes false, however, since an ordinary backend exception no longer reaches it, so I reword it. The comment on the class suppression also speaks of a single broad catch around the auth-event collector, and it has to cover the catch in the helper as well.

The logout event needs a little more thought, because it goes through `trackEvent`, which calls Amplitude and then Firebase. Wrapping that single call in the helper would protect the collector, but an Amplitude failure would still prevent the Firebase event. Containing failures inside `trackEvent` would solve that, but it would also change a public method: code that calls it directly sees exceptions from the backends today, and hiding them there is a separate decision. So the logout collector makes its two backend calls itself, each with its own attempt, and `trackEvent` keeps throwing as it does now.

That would leave the platform tagging in two places, so I move it into a private function, `withAppPlatform`, used by both `trackEvent` and the logout collector. The merge order must stay as it is, with the platform map on the right, so that a caller's "appPlatform" of "ios" still becomes "native-android". The function returns a new `LinkedHashMap`, and both backends still receive the same instance for one event. The logout event keeps its content: the action "user logout" for Amplitude, the name "login" for Firebase, and the properties category, name and label plus the platform.

For the log entry I follow the pattern used elsewhere in the class: fetch `LogcatLogger.logger`, check `isLoggable` for `LogPriority.ERROR`, then log. The message says which update failed on which backend and gives the simple class name of the exception. I leave the exception's own message out, because it can contain the id or property values that were being sent. The last argument of `log` stays null, as I have not confirmed which type it accepts. The entries use the tag "AnalyticsImpl", so they can be filtered by the class that writes them.

There are limits I accept. A failed update is not repeated. If Amplitude fails for "42", it keeps its former id until the next auth event arrives. A retry would need delays and a rule for dropping an old id once a newer one has arrived, and that is a larger design than this problem calls for. A failure of the path flow or the logout flow itself is also still uncaught, because this work concerns the calls to the backends and not the sources. Finally, a repeatedly failing backend now writes one error entry per attempted update, which I consider useful information.

Nothing changes for the rest of the program at the type level. The Dagger component builds the class with six constructor arguments, and `AnalyticsModule` binds it to `Analytics`; the constructor and the public signatures stay as they are. Both new functions are private. The class header says that logout events go through `trackEvent`, which will no longer be true, so I correct that and state there how failures are treated, including that exceptions from public methods still reach the caller.

A test should use fake backends that can be told to throw once. For auth events it should emit "42" with Amplitude failing and then null, and expect Firebase to record the id and both backends to record a reset. For the path collector the failure belongs on Firebase, since that call comes first, with the expectation that Amplitude gets the same map and the next path reaches both. For logout it should check that Firebase receives "login" with "native-android" when Amplitude throws, and that a second logout is still sent. Two more cases protect the boundaries: a direct `trackEvent` call still throws the Amplitude exception, and a `CancellationException` from a backend is not treated as an ordinary failure.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to an Amplitude repository and a Firebase repository, tagging every
  * event with the Android platform. Construction starts three collectors. Auth events set or reset
  * the user id on both backends. Path changes push the previous and current path as global
- * properties. Logout events emit a fixed logout event through trackEvent. The public methods need
- * no call order and mostly delegate to one or both backends.
+ * properties. Logout events emit a fixed logout event to both backends. The collectors attempt each
+ * backend call separately: a failed call is logged, and neither the other backend nor later events
+ * are affected. The public methods need no call order and mostly delegate to one or both backends;
+ * exceptions thrown by a backend reach their caller.
  */
 package com.dravito.mobile.analytics.data.repository
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -28,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The suppression covers the broad Exception catch around the auth-event collector.
+ * The suppression covers the broad Exception catches around the auth-event collector and around
+ * each backend call that a collector makes.
  */
 @Suppress("TooGenericExceptionCaught")
 class AnalyticsImpl @Inject constructor(
@@ -43,8 +47,9 @@
     init {
         scope.launch {
             try {
-                // The try wraps the whole collection, so one thrown exception ends it and later
-                // auth events are no longer applied.
+                // This try is for failures of the auth event flow itself, which end the collection.
+                // Failed backend calls are handled one by one below, so later auth events are still
+                // applied.
                 authRepository
                     .getAuthEvents()
                     .collect { userId ->
@@ -55,8 +60,12 @@
                             }
                             // A null or blank id takes the reset branch, so an id of "" resets
                             // both backends instead of being set.
-                            analyticsAmplitude.setUserId(userId)
-                            analyticsFirebase.setUserId(userId)
+                            attemptUpdate("set userId on Amplitude") {
+                                analyticsAmplitude.setUserId(userId)
+                            }
+                            attemptUpdate("set userId on Firebase") {
+                                analyticsFirebase.setUserId(userId)
+                            }
                         } else {
                             val logger = LogcatLogger.logger
                             if (logger.isLoggable(LogPriority.DEBUG)) {
@@ -67,8 +76,12 @@
                                     null
                                 )
                             }
-                            analyticsAmplitude.reset()
-                            analyticsFirebase.reset()
+                            attemptUpdate("reset Amplitude") {
+                                analyticsAmplitude.reset()
+                            }
+                            attemptUpdate("reset Firebase") {
+                                analyticsFirebase.reset()
+                            }
                         }
                     }
             } catch (exception: Exception) {
@@ -90,8 +103,12 @@
 
                 // The same two-key map goes to Firebase as user properties and to Amplitude as
                 // global properties.
-                analyticsFirebase.setUserProperties(globalProperties)
-                analyticsAmplitude.setGlobalProperties(globalProperties)
+                attemptUpdate("set path properties on Firebase") {
+                    analyticsFirebase.setUserProperties(globalProperties)
+                }
+                attemptUpdate("set path properties on Amplitude") {
+                    analyticsAmplitude.setGlobalProperties(globalProperties)
+                }
             }
         }
 
@@ -102,15 +119,19 @@
                 .collectLatest {
                     // Every logout event produces one event with fixed properties: the action goes
                     // to Amplitude and the category "login" becomes the Firebase event name.
-                    trackEvent(
-                        "user logout",
-                        "login",
+                    val logoutProperties = withAppPlatform(
                         mapOf(
                             "category" to "login",
                             "name" to "user_logout",
                             "label" to "client_force_logout"
                         )
                     )
+                    attemptUpdate("log the logout event on Amplitude") {
+                        analyticsAmplitude.logEvent("user logout", logoutProperties)
+                    }
+                    attemptUpdate("log the logout event on Firebase") {
+                        analyticsFirebase.logEvent("login", logoutProperties)
+                    }
                 }
         }
     }
@@ -135,13 +156,44 @@
         eventCategory: String,
         eventProperties: Map<String, Any?>
     ) {
+        // One LinkedHashMap instance is built and handed to both backends.
+        val callbackProperties = withAppPlatform(eventProperties)
+        analyticsAmplitude.logEvent(eventAction, callbackProperties)
+        analyticsFirebase.logEvent(eventCategory, callbackProperties)
+    }
+
+    /**
+     * Copies the event properties into a new map and tags them with the Android platform.
+     */
+    private fun withAppPlatform(eventProperties: Map<String, Any?>): LinkedHashMap<String, Any?> {
         // The right-hand map wins on duplicate keys, so a caller's "appPlatform" of "ios" is
         // replaced by "native-android".
         val appSpecificEventProperties =
             eventProperties + mapOf("appPlatform" to "native-android")
-        // One LinkedHashMap instance is built and handed to both backends.
-        val callbackProperties = LinkedHashMap(appSpecificEventProperties)
-        analyticsAmplitude.logEvent(eventAction, callbackProperties)
-        analyticsFirebase.logEvent(eventCategory, callbackProperties)
+        return LinkedHashMap(appSpecificEventProperties)
+    }
+
+    /**
+     * Runs one backend call on behalf of a collector. A failure is logged and dropped, so that the
+     * collector goes on with the other backend and with later events. Cancellation is passed on.
+     * The function is inline so that the block may call suspending functions.
+     */
+    private inline fun attemptUpdate(description: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val logger = LogcatLogger.logger
+            if (logger.isLoggable(LogPriority.ERROR)) {
+                // Only the exception type is logged, as its message may contain the values sent.
+                logger.log(
+                    LogPriority.ERROR,
+                    "AnalyticsImpl",
+                    "Failed to $description: ${exception.javaClass.simpleName}",
+                    null
+                )
+            }
+        }
     }
 }
